The fake call timer tests say that the delay cannot be changed while a countdown runs or the phone rings, but they press one key and never check directly that it did nothing. The limits at zero and at 99 45 are checked only on screen, so presses stored past an end could go unnoticed. The remaining time is checked only below one minute. The tests should pin down when the chosen delay may change and when it must hold, including across a resume and the two dialogs, and should cover a countdown that passes a full minute.

The delay is the one thing the user sets in this timer, and the tests should say exactly when it moves and when it stays put. At present they say so mostly in comments. In the countdown test a single RIGHT press carries the remark "no change while counting", and the next line is already FIRE. FIRE cancels the countdown, the time goes back to 00 00 and the timer end is 0, so whatever RIGHT did is wiped before anything looks at it.

A concrete case shows the hole. The countdown starts with about 75000 milliseconds to go. Suppose RIGHT wrongly pushed the end out by a quarter minute, to about 90000. The present lines would still see 00 00, the play2Image picture and a timer end of 0 after the cancel, and they would pass. If I read the timer end before and after the press, the two values differ by 15000 and the test fails at the key that caused it.

The ring test has a milder form of the same gap. After RIGHT it checks that muteImage is still shown, but it does not look at the time until FIRE has silenced the ring. A delay that crept to 00 15 during the ring and was reset by FIRE would pass. The time has to be read right after the press, while the phone is still ringing.

RIGHT is also only one of the keys that set the delay. The idle screen takes the two arrows and the digits 4 and 6, key codes 52 and 54. They probably all end in the same handler, but a lock that covered the arrows and forgot the digits is an easy mistake to make. I keep the four codes in one array, DELAY_KEYS, so that the counting and the ringing cases try the same set.

The check has to come after every key, not once at the end of the round. RIGHT followed by LEFT, or 6 followed by 4, would cancel out, and a lock that is completely broken could look sound. So assertDelayKeysLocked remembers the timer end, presses one key, compares, and goes on to the next. The message carries the key code, which makes a failure readable without a debugger.

I use the timer end for the countdown because it is fixed while the screen text changes by itself every second. Comparing the text before and after a press would fail now and then for no good reason. During the ring it is the other way round: the text stands at 00 00, and I do not know what the controller keeps in timerEnd once the time is up, nor whether its thread still writes it just after the picture changes. There I compare the text and the muteImage picture and leave the field alone.

The limits need a closer look. The present lines press LEFT at zero, see 00 00, then press RIGHT 400 times and expect 99 45. A step is fifteen seconds, so 400 steps from a true zero make 100 minutes, and the upper limit has to hold back the last one. But if the extra LEFT were stored as minus fifteen seconds and merely hidden on screen, 400 steps would land on 5985 seconds, which is 99 45 exactly. The assertion would pass with the lower limit broken and the upper one never reached.

The remedy is to turn round at each end and take one step back. After three LEFT presses at zero, one RIGHT has to give 00 15; a timer that stored the presses would be at minus thirty seconds. After 410 RIGHT presses from there, one LEFT has to give 99 30; a timer that only capped the text would still show 99 45. I put this in a test of its own, because the existing one already walks through keys and taps and its final 99 45 remains a good check as it stands.

The dialogs are another place where the delay has to hold. A user may set 00 30, open the instructions, scroll a little and come back, or ask to quit and then say no. The new case does both in turn with the delay set and expects 00 30 after each. It then presses RIGHT once and expects 00 45, so that the number on screen is known to be the one the timer works with. Inside the list I press only DOWN, since what a sideways arrow does there still has to be checked.

For the remaining time, the present check formats the seconds behind a fixed "00 ". That suits a countdown from 00 15, but it can only describe times under a minute. With 74 seconds left it would expect "00 74", while the screen should show 01 14. I move the comparison into assertShowsTimeLeft and let a small clock method split minutes from seconds. For 14 seconds it gives "00 14", the same string as before, and the tolerance of one second is unchanged.

With that in place a countdown from 01 15 can be tested. Once the text has left 01 15, the check runs for a time above one minute. Waiting a further quarter minute for the change to 00 would be slow, so I set timerEnd to 61500 milliseconds from now and wait until the text begins with "00 ". It should then read 00 59, or very nearly. If the minutes never dropped, the wait would run out after 400 polls with the text still at 01 something, and the same comparison would fail with that text as its message.

The resume case gains the same lock check. It already confirms that the timer end is the same after pauseApp and startApp. Whether the keys are still locked at that point is a separate question, because a resume could well rebuild the screen state and open the delay again. Running the four keys after the resume answers it, and the FIRE that follows still has a countdown to cancel.

I considered adding taps on the two arrow buttons to the locked set. The toolbar shows a different picture while counting, toolBar2Image, and I am not sure that those buttons are still in the widget tree then. A test that broke on a missing widget would say nothing about the delay, so I stay with the keys, which always go through the canvas.

After a cancel I also press RIGHT once and expect 00 15. This shows that the lock is lifted again and that the delay really starts from zero, not merely that the text says 00 00. The timer end is now read through one timerEnd helper in the counting, remaining time and resume cases, which keeps the reflection out of the assertions. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -31,6 +31,8 @@
  */
 public class FakeCallTest {
 	private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** The keys that set the delay on the idle screen: the arrows and the digits 6 and 4. */
+	private static final int[] DELAY_KEYS = { RIGHT, 54, LEFT, 52 };
 
 	private FakeCall midlet;
 	private Display2 canvas;
@@ -93,6 +95,33 @@
 		return (String) main(9).getContent();
 	}
 
+	/** The clock time at which the countdown ends, in milliseconds; 0 after a cancel. */
+	private long timerEnd() throws Exception {
+		return field(CallScreenController.class, "timerEnd").getLong(controller());
+	}
+
+	/** The text that the screen shows for a number of seconds. */
+	private static String clock(long seconds) {
+		return String.format("%02d %02d", seconds / 60, seconds % 60);
+	}
+
+	/** The screen may be up to a second behind the clock. */
+	private void assertShowsTimeLeft() throws Exception {
+		long left = (timerEnd() - System.currentTimeMillis()) / 1000;
+		String t = time();
+		assertTrue(t, clock(left).equals(t) || clock(left + 1).equals(t));
+	}
+
+	/** Tries each delay key during a countdown; checked key by key, as opposite steps would cancel out. */
+	private void assertDelayKeysLocked() throws Exception {
+		long end = timerEnd();
+		for (int i = 0; i < DELAY_KEYS.length; i++) {
+			key(DELAY_KEYS[i]);
+			assertEquals("timer end after key " + DELAY_KEYS[i], end, timerEnd());
+			assertSame(image("stopImage"), main(5).getContent());
+		}
+	}
+
 	/** The words that the text layout put on the first row, joined by spaces. */
 	private static String firstRow(Vector words) {
 		StringBuffer row = new StringBuffer();
@@ -147,19 +176,50 @@
 	}
 
 	@Test
+	public void pressesPastALimitAreNotRemembered() throws Exception {
+		keys(LEFT, 3);
+		assertEquals("00 00", time());
+		key(RIGHT); // the first step back counts at once
+		assertEquals("00 15", time());
+		keys(RIGHT, 410);
+		assertEquals("99 45", time());
+		key(LEFT);
+		assertEquals("99 30", time());
+	}
+
+	@Test
+	public void theChosenDelayOutlastsTheInstructionsAndTheQuitQuestion() throws Exception {
+		keys(RIGHT, 2);
+		key(LEFT_SOFT);
+		assertEquals(101, top().getId());
+		key(DOWN);
+		key(LEFT_SOFT);
+		assertEquals(1, top().getId());
+		assertEquals("00 30", time());
+		key(RIGHT_SOFT);
+		assertEquals(101, top().getId());
+		key(RIGHT_SOFT); // no
+		assertEquals(1, top().getId());
+		assertEquals("00 30", time());
+		key(RIGHT); // and the next step starts from it
+		assertEquals("00 45", time());
+	}
+
+	@Test
 	public void fireStartsThenCancelsTheCountdown() throws Exception {
 		keys(RIGHT, 5);
 		key(FIRE);
 		assertSame(image("stopImage"), main(5).getContent());
 		assertSame(image("toolBar2Image"), main(6).getContent());
-		long end = field(CallScreenController.class, "timerEnd").getLong(controller());
-		assertTrue(Math.abs(end - System.currentTimeMillis() - 75000) < 1000);
-		key(RIGHT); // no change while counting
+		assertTrue(Math.abs(timerEnd() - System.currentTimeMillis() - 75000) < 1000);
+		assertDelayKeysLocked(); // no change while counting
 		key(FIRE);
 		assertEquals("00 00", time());
 		assertSame(image("play2Image"), main(5).getContent());
 		assertSame(image("toolBarImage"), main(6).getContent());
-		assertEquals(0, field(CallScreenController.class, "timerEnd").getLong(controller()));
+		assertEquals(0, timerEnd());
+		key(RIGHT); // the keys work again, from zero
+		assertEquals("00 15", time());
 	}
 
 	@Test
@@ -170,9 +230,24 @@
 		for (int i = 0; i < 400 && "00 15".equals(time()); i++) {
 			Thread.sleep(50);
 		}
-		long left = (field(CallScreenController.class, "timerEnd").getLong(controller()) - System.currentTimeMillis()) / 1000;
-		String t = time();
-		assertTrue(t, String.format("00 %02d", left).equals(t) || String.format("00 %02d", left + 1).equals(t));
+		assertShowsTimeLeft();
+	}
+
+	@Test
+	public void theCountdownPassesTheFullMinute() throws Exception {
+		keys(RIGHT, 5);
+		assertEquals("01 15", time());
+		tap(main(5));
+		for (int i = 0; i < 400 && "01 15".equals(time()); i++) {
+			Thread.sleep(50);
+		}
+		assertShowsTimeLeft();
+		// skip to just above the minute instead of waiting for it
+		field(CallScreenController.class, "timerEnd").setLong(controller(), System.currentTimeMillis() + 61500);
+		for (int i = 0; i < 400 && !time().startsWith("00 "); i++) {
+			Thread.sleep(50);
+		}
+		assertShowsTimeLeft();
 	}
 
 	@Test
@@ -185,8 +260,11 @@
 		}
 		assertSame(image("muteImage"), main(5).getContent());
 		assertEquals("00 00", time());
-		key(RIGHT); // no time can be set while it rings
-		assertSame(image("muteImage"), main(5).getContent());
+		for (int i = 0; i < DELAY_KEYS.length; i++) { // no time can be set while it rings
+			key(DELAY_KEYS[i]);
+			assertEquals("00 00", time());
+			assertSame(image("muteImage"), main(5).getContent());
+		}
 		key(FIRE);
 		assertSame(image("play2Image"), main(5).getContent());
 		assertEquals("00 00", time());
@@ -225,13 +303,14 @@
 	public void pauseStopsTheRingAndResumeKeepsTheCountdown() throws Exception {
 		keys(RIGHT, 2);
 		key(FIRE);
-		long end = field(CallScreenController.class, "timerEnd").getLong(controller());
+		long end = timerEnd();
 		midlet.pauseApp();
 		assertTrue(field(CallScreenController.class, "paused").getBoolean(controller()));
 		assertSame(image("stopImage"), main(5).getContent());
 		midlet.startApp();
 		assertFalse(field(CallScreenController.class, "paused").getBoolean(controller()));
-		assertEquals(end, field(CallScreenController.class, "timerEnd").getLong(controller()));
+		assertEquals(end, timerEnd());
+		assertDelayKeysLocked(); // the resumed countdown still holds the delay
 		key(FIRE); // cancel, then a pause with no countdown shows the play picture
 		midlet.pauseApp();
 		assertSame(image("playImage"), main(5).getContent());
